When the presenter context has no action URL manager or no bookmark repository, the accessor fails with a NullPointerException that says nothing about which component is absent. Reading the open parameters is little better. An activity without an intent gives another bare NullPointerException, a missing extra gives "Required value was null.", and an extra of the wrong type gives a ClassCastException.

All of these should fail with IllegalStateException, with a message saying what could not be read and from which context or activity, so that a crash report alone identifies the faulty setup. Valid input must give the same results as today.

Three getters in PresenterContextAccessor can meet a value that is absent or unusable. getActionUrlManager and getBookmarkRepository apply `!!` to `presenterContext.actionUrls` and `presenterContext.bookmarks`, and getOpenParams reads the "open_params" extra from the activity's intent. Each of them already fails on bad input, so nothing wrong is returned to the caller. The weakness is that the failures use three different exception types and say very little about their cause.

For the two component getters, `!!` throws a NullPointerException that carries no description of its own. The stack trace points at a line in the accessor, but it does not say which class implements the AppComponent that lacks the component. ActionUrlManagerFactory and BookmarkManagerFactory2 call these getters directly, so the exception probably surfaces during object creation, some distance from whoever set up the context. The concrete class of the context is the fact that a maintainer needs first.

getOpenParams merges several situations. If `activity.intent` is null, the call to getParcelableExtra throws a NullPointerException. If the extra is missing, the code throws IllegalStateException with "Required value was null.". The same text appears when the key is present but holds a String, because the platform's getParcelableExtra returns null for a value that is not a Parcelable. If the extra is some other Parcelable, the cast throws ClassCastException. These cases have different remedies: one launcher forgot the extra, while another used the key for the wrong thing.

I want one exception type for all of this, and IllegalStateException is the natural choice, because getOpenParams already uses it for a missing extra. The alternative is to keep NullPointerException and ClassCastException and only attach messages, but then a caller would still have to know three types for one kind of faulty setup. The cost is that code catching either of the old types around these getters would stop matching. I consider such a catch unlikely, but the callers still have to be searched for one.

Returning null or a default is not a real option. ActivityOpenHandlerFactory passes the result of getOpenParams to checkNotNullFromProvides, so a null would only move the crash to a place that knows even less. An invented OpenContentParams would open the wrong content without any sign of the mistake. The return types therefore stay non-null, and the getters keep failing at the moment the bad value is read.

The two component getters share one check, so I put it in a private generic helper, requireComponent, which takes the nullable component and a short description. It returns the component unchanged when it is there. Otherwise it calls `error` with the class name of the presenter context and the description. The properties are still read on every call, so a component that appears in the context later is still picked up. The neighbouring getAppMenuPresenter and getAppInfo have no null assertion today, so I leave them alone.

In getOpenParams the order of the checks matters. The intent comes first, then hasExtra, because only hasExtra separates a key that is absent from a key whose value getParcelableExtra cannot return. A null after that means the stored value is null or not Parcelable, and the message says exactly that, since the code does not distinguish those two. Last comes a safe cast, whose failure message names both the actual and the expected class. The key now appears in several expressions, so a private constant holds "open_params", with its value unchanged because launching code depends on it.

Take an activity of class demo.ReaderActivity whose intent has no extras. Today the result is IllegalStateException with "Required value was null."; afterwards the message is "The intent of demo.ReaderActivity has no open_params extra." Now let "open_params" hold an android.graphics.Rect. Today the cast throws ClassCastException; afterwards it is an IllegalStateException whose message starts "The open_params extra of demo.ReaderActivity is a android.graphics.Rect, expected" and ends with the class name of OpenContentParams. A proper OpenContentParams object is returned as it is in both versions.

Tests should pin down each failure separately: no intent, no extra, a String under the key, and a foreign Parcelable. Each should assert IllegalStateException and check that the message contains the activity's class name. For the component getters, a context with null `actionUrls` and one with null `bookmarks` should each produce the matching description together with the context's class name. Success cases should assert that the very same instance comes back. The KDoc on getActionUrlManager and getOpenParams names the old exceptions, so both comments have to change with the behaviour.

@@ -28,6 +28,10 @@
 
 /**
  * Gives access to the components held by the presenter context.
+ *
+ * [getActionUrlManager], [getBookmarkRepository] and [getOpenParams] depend on values that may be
+ * absent. Each of them throws IllegalStateException with a message that says what could not be
+ * read and from which context or activity.
  */
 class PresenterContextAccessor(presenterActivity: ModuleComponent) {
 
@@ -38,14 +42,16 @@
     private val presenterContext: AppComponent = presenterActivity.presenterContext
 
     /**
-     * Throws NullPointerException when the context has no action URL manager; the bookmarks getter
+     * Throws IllegalStateException when the context has no action URL manager; the bookmarks getter
      * below behaves the same way.
      */
-    fun getActionUrlManager(): ActionUrlManager = presenterContext.actionUrls!!
+    fun getActionUrlManager(): ActionUrlManager =
+        requireComponent(presenterContext.actionUrls, "action URL manager")
 
     fun getAppMenuPresenter(): AppMenuPresenter = presenterContext.appMenuManager
 
-    fun getBookmarkRepository(): BookmarkRepository = presenterContext.bookmarks!!
+    fun getBookmarkRepository(): BookmarkRepository =
+        requireComponent(presenterContext.bookmarks, "bookmark repository")
 
     fun getAppInfo(): AppInfo = presenterContext.configurationManager
 
@@ -68,11 +74,26 @@
     fun getMetadataManager(): MetadataSource = presenterContext.metadataManager
 
     /**
-     * Fails with IllegalStateException when the intent lacks an "open_params" extra, and with
-     * ClassCastException when that extra is another Parcelable type.
+     * Fails with IllegalStateException when the activity has no intent, when the intent lacks an
+     * "open_params" extra, and when that extra is null or of any type other than
+     * OpenContentParams. The message says which of these checks failed.
      */
-    fun getOpenParams(activity: Activity): ContentOpenHandler.OpenContentParams =
-        (activity.intent.getParcelableExtra<Parcelable>("open_params") ?: error("Required value was null.")) as ContentOpenHandler.OpenContentParams
+    fun getOpenParams(activity: Activity): ContentOpenHandler.OpenContentParams {
+        val activityName = activity.javaClass.name
+        val intent = activity.intent
+            ?: error("$activityName has no intent to read $EXTRA_OPEN_PARAMS from.")
+        if (!intent.hasExtra(EXTRA_OPEN_PARAMS)) {
+            error("The intent of $activityName has no $EXTRA_OPEN_PARAMS extra.")
+        }
+        // A value that is not Parcelable also comes back as null here.
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_OPEN_PARAMS)
+            ?: error("The $EXTRA_OPEN_PARAMS extra of $activityName is null or not Parcelable.")
+        return extra as? ContentOpenHandler.OpenContentParams
+            ?: error(
+                "The $EXTRA_OPEN_PARAMS extra of $activityName is a ${extra.javaClass.name}, " +
+                    "expected ${ContentOpenHandler.OpenContentParams::class.java.name}."
+            )
+    }
 
     fun getContentStorage(): Analytics = presenterContext.displayConfig
 
@@ -81,4 +102,16 @@
     fun getTrackingService(): TrackingListener = presenterContext.trackingService
 
     fun getSoftBookmarkManager(): BookmarkStore = presenterContext.softBookmarkManager
+
+    /**
+     * Returns the component, or fails with a message that names the context class and the missing
+     * component.
+     */
+    private fun <T : Any> requireComponent(component: T?, description: String): T =
+        component ?: error("${presenterContext.javaClass.name} has no $description.")
+
+    private companion object {
+        /** Intent extra that holds the launch parameters. */
+        const val EXTRA_OPEN_PARAMS = "open_params"
+    }
 }
